The message page gets one chance to set itself up. If the conversation list cannot be obtained when the page's view is created, the page stays blank however often the user comes back to it. If the list has no adapter yet when it is first resumed, or swaps its adapter later, our empty-message view is missing from it. Please make the page recover. A missing list should be tried again whenever the page is shown, and the empty view should reach whichever adapter the list currently uses. A list that already works must not be hosted or restyled twice.

All of the setup for the conversation list happens in onViewCreated today. It asks the service for fragment 817, passes the result to FragmentManagementUtil.showFragment, and then launches one coroutine with launchWhenResumed on the hosted fragment. The existing comment admits that when the service or the lookup returns null, nothing is added and conversationLayout stays empty. Nothing in that block keeps the outcome or arranges another attempt, so a single early null decides how the page looks until its view is created again.

The styling step has the same weakness one level further in. The coroutine body runs once, casts the hosted view to FrameLayout, takes the first child as a RecyclerView, sets the background, and calls setEmptyView only if recycleView.adapter is a BaseQuickAdapter at that moment. An adapter that is still null fails the safe cast, and the call is skipped without a trace. A conversation list probably loads its data asynchronously, so an adapter that arrives after the first resume is a realistic case and not an exotic one.

Two concrete cases show the difference. In the first, getFragment(817) returns null while the view is being created and a real fragment on the second call. Under the present lines the second call never happens, because onFragmentShow only applies the status bar and reports the page view. Under the new lines onFragmentShow calls showConversationList, which finds conversationFragment still null, makes that second call and hosts the fragment.

In the second case the fragment is hosted at once, but its RecyclerView has a null adapter on first resume and receives a BaseQuickAdapter a moment later. Today the background becomes #fff0f2f5 and the empty view is never set. With the change the background is set just the same, applyEmptyView returns early because there is no adapter, and the later assignment triggers a layout pass. The watcher then sees an adapter that differs from styledAdapter, which is null, and setEmptyView runs on it with freight_layout_empty_msg.

For the hosting half, I keep the fragment that showFragment returns in a field and make the hosting step safe to repeat. While the field is null, each show tries again, and once it is set, the service is not asked again. I prefer this to a timed retry, because coming back to the page is the natural moment to look again, and it leaves no timer to cancel. The cost is one service lookup per show, and only for as long as the list is missing.

For the styling half, calling the styling code again on every show would be simpler, but it would not be enough. A user who stays on the page while the adapter arrives would still miss the empty view until they left and came back. RecyclerView has no callback for a changed adapter, but setAdapter requests a layout, so an OnLayoutChangeListener on the list is a dependable place to notice it. Polling the adapter from the coroutine would also work, but it would need an interval and a point at which to give up.

The listener must not touch the adapter directly. Setting an empty view probably notifies the RecyclerView of a change, and changes requested in the middle of a layout pass are either rejected or easily lost. So the listener only compares references and posts the actual work to the list. When the adapter is the one already styled, which is the normal case while scrolling or receiving messages, it does nothing beyond that comparison.

The repeated calls must not disturb a healthy list. On a normal first display both onViewCreated and onFragmentShow may reach showConversationList, so two coroutines can be waiting for the hosted fragment to resume. The first one registers the list and styles it. The second finds the same RecyclerView in conversationList and the same adapter in styledAdapter, so it neither adds a second listener nor inflates a second empty view.

The order of the lifecycle callbacks needs care. The base class decides when onFragmentShow fires, and it may do so before the view exists. Because conversationLayout is part of that view, showConversationList returns early while view is null and leaves the work to onViewCreated. By the time onViewCreated runs, the view is set, so that guard does not hold back the normal path.

Keeping references to views in fields means they have to be released. I override onDestroyView to remove the listener and clear all three fields. Clearing conversationFragment matters for more than memory: a recreated view starts with an empty container, and today's code hosts the list again in that case. If the field kept its old value, the new view would stay blank, which is exactly the fault I want to remove. The posted step reads conversationList again when it runs, so it does nothing once the page's view is gone.

There is a related gap in the wait for resume. The hosted fragment is added through fragmentManager and has its own lifecycle, so it can resume after this page's view has been destroyed. The coroutine therefore checks that its fragment is still the one in conversationFragment before it styles anything. Without that check it could store a list and attach a listener that nobody would ever remove.

Much of the visible behaviour stays as it is. The lookup still uses 817, the arguments to showFragment are the same, and so are the colour and the empty layout. A hosted view that is not a FrameLayout with a RecyclerView as its first child is still skipped silently. The tab service refers to this class only through its class reference, and the constructor does not change, so that registration keeps working. One thing still has to be checked: when showFragment returns null for a real fragment, it should have added nothing, because the next show will now try again with another one.

Tests should pin down the recovery and the absence of repetition. With a service that returns null first and a fragment second, one show after view creation should leave the list hosted, and a further show should not ask the service a third time. With a list whose adapter is assigned after resume, the empty view should appear without hiding the page, and replacing that adapter should style the new one as well. Finally, destroying and recreating the view should host the list again, and the old RecyclerView should have lost its listener.

@@ -1,6 +1,7 @@
 /*
  * Hosts a conversation list fragment, obtained from the hitch business service, inside
- * conversationLayout and restyles that list once it is resumed. It also applies the status bar
+ * conversationLayout. A list that is not available yet is looked up again on the next show, and
+ * the styling follows the adapter that the list currently has. It also applies the status bar
  * style each time the fragment is shown. On show and on hide it reports page-view and
  * page-view-out tracking events, both carrying the current unread message count, on an IO thread
  * instead of the main thread.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +31,22 @@
 import kotlinx.coroutines.asExecutor
 
 class FreightConversationFragment : FreightBaseFragment() {
+
+    // Hosted list fragment, or null while conversationLayout is still empty.
+    private var conversationFragment: Fragment? = null
+
+    private var conversationList: RecyclerView? = null
+
+    // The adapter that already carries the freight empty view.
+    private var styledAdapter: BaseQuickAdapter<*, *>? = null
+
+    // Setting an adapter requests a new layout, so a late or replaced adapter is noticed here. The
+    // empty view is set in a posted step, because the list must not change during a layout pass.
+    private val adapterWatcher = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if ((list as RecyclerView).adapter !== styledAdapter) {
+            list.post { conversationList?.let { applyEmptyView(it) } }
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.freight_fragment_conversation
@@ -54,6 +72,15 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        conversationList?.removeOnLayoutChangeListener(adapterWatcher)
+        conversationList = null
+        styledAdapter = null
+        // A recreated view has an empty conversationLayout, so the list must be hosted again.
+        conversationFragment = null
+        super.onDestroyView()
+    }
+
     override fun onFragmentHide() {
         super.onFragmentHide()
         // Reading the unread count and tracking run on the IO dispatcher's executor, so the hide
@@ -68,6 +95,8 @@
         // The status bar style is applied again each time the fragment becomes visible, not once
         // when the view is created.
         initImmersionBar()
+        // If the list was not available when the view was created, this is the next attempt.
+        showConversationList()
         Dispatchers.IO.asExecutor().execute {
             reportPageView()
         }
@@ -75,27 +104,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the service or the fragment lookup returns null, nothing is added and
-        // conversationLayout stays empty.
-        HelloRouter.getService(IHitchBusinessService::class.java)?.getFragment(817)?.let {
-            val imCONVERSATIONIST = FragmentManagementUtil.showFragment(context, fragmentManager, R.id.conversationLayout, it, false)
-            imCONVERSATIONIST?.let {
-                // Styling waits until the hosted fragment is resumed, so its view already exists.
-                // It expects that view to be a FrameLayout whose first child is a RecyclerView
-                // with a BaseQuickAdapter, and any mismatch skips the step without error.
-                it.lifecycleScope.launchWhenResumed {
-                    // Style the hosted conversation list: background colour and empty view
-                    (it.view as? FrameLayout)?.let { frameLayout ->
-                        if (frameLayout.childCount > 0) {
-                            (frameLayout.getChildAt(0) as? RecyclerView)?.let { recycleView ->
-                                recycleView.setBackgroundColor(Color.parseColor("#fff0f2f5"))
-                                (recycleView.adapter as? BaseQuickAdapter<*, *>)?.setEmptyView(R.layout.freight_layout_empty_msg, frameLayout.getChildAt(0) as RecyclerView)
-                            }
-                        }
-                    }
+        showConversationList()
+    }
+
+    private fun showConversationList() {
+        // conversationLayout is part of the page's view, so there is nothing to fill before that.
+        if (view == null) return
+        if (conversationFragment == null) {
+            // If the service or the fragment lookup returns null, conversationLayout stays empty
+            // until the page is shown again.
+            conversationFragment = HelloRouter.getService(IHitchBusinessService::class.java)?.getFragment(817)?.let {
+                FragmentManagementUtil.showFragment(context, fragmentManager, R.id.conversationLayout, it, false)
+            }
+        }
+        conversationFragment?.let {
+            // Styling waits until the hosted fragment is resumed, so its view already exists. The
+            // page's own view may have been destroyed during that wait.
+            it.lifecycleScope.launchWhenResumed {
+                if (it === conversationFragment) {
+                    styleConversationList(it)
                 }
             }
         }
+    }
+
+    // Expects the hosted view to be a FrameLayout whose first child is a RecyclerView. Any
+    // mismatch skips the step without error.
+    private fun styleConversationList(fragment: Fragment) {
+        val list = (fragment.view as? FrameLayout)?.getChildAt(0) as? RecyclerView ?: return
+        if (list !== conversationList) {
+            conversationList?.removeOnLayoutChangeListener(adapterWatcher)
+            conversationList = list
+            list.setBackgroundColor(Color.parseColor("#fff0f2f5"))
+            list.addOnLayoutChangeListener(adapterWatcher)
+        }
+        applyEmptyView(list)
     }
 
     private fun initImmersionBar() {
@@ -118,6 +161,14 @@
         }
     }
 
+    private fun applyEmptyView(list: RecyclerView) {
+        val adapter = list.adapter as? BaseQuickAdapter<*, *> ?: return
+        if (adapter !== styledAdapter) {
+            styledAdapter = adapter
+            adapter.setEmptyView(R.layout.freight_layout_empty_msg, list)
+        }
+    }
+
     private fun reportPageView() {
         // Uses the same page identifiers and business-info key as the out event, so each show and
         // hide pair reports the same fields.
